A daily reminder collects one message per trigger identifier, but the only way to take something back is to forget the whole reminder. When the game cancels a single daily trigger, its text keeps showing up in rotation. The alternative is to wipe everything and set the remaining triggers again, which loses the rotation position and the title.

The stored reminder should be able to drop the message of one identifier and keep the rest. The rotation should carry on from the message that was due next. When the last message goes, the reminder should end as a full cancel does.

The stored reminder should also be able to answer whether it still holds a given identifier.

The stored state keeps the daily messages as a JSON object keyed by the trigger identifier. `setTrigger` writes it: a repeating trigger that arrives while the stored reminder is already repeating is added, keyed by `String.valueOf(data.identifier)`, and the message index is kept. Anything else starts a fresh object and resets the index to 0. `clearTrigger` removes every key except the foreground flag. Nothing sits in between, so one identifier cannot be taken out. A caller that wants to cancel one daily trigger has to clear everything and call `setTrigger` again for each survivor.

That workaround has real costs. After `clearTrigger`, `isRepeat()` is false, so the first re-set starts over with index 0. The title becomes whichever trigger happens to be re-set last. The reminder that was about to show the third message would show the first one again.

I am adding a package-private method that removes one identifier's message in place. It first finds the identifier's position in `messages.names()` using a small private helper that walks the array. The position matters because the message index is a position in that same array. `getMessage` and `markFired` both index into `names()`, and Android's org.json keeps insertion order, so removing a key shifts every later entry down by one.

The index then needs adjusting so the rotation continues correctly. If the removed position lies before the stored index, the index drops by one, so the same message stays next. If it is the very message due next, the index stays put and the following message slides into its place. The result is taken modulo the new length, so removing the last entry while it was due wraps to the first. The stored index is always below the old length, because `markFired` reduces it modulo the length and `setTrigger` only keeps it while the set does not shrink. So one decrement or one modulo is enough.

Two examples show the effect. Take messages "1"→A, "2"→B, "3"→C with index 2, so C is next. Removing 2 gives position 1, which is below 2, so the index becomes 1 among ids [1, 3], and C is still next. Removing 3 instead gives position 2, equal to the index, so the index becomes 2 % 2 = 0, and A comes next. Under the present code, either cancel means clearing and re-setting 1 and 3 (or 1 and 2), and the index comes back as 0.

When the last message goes, `names()` returns null, as the existing code already assumes in `getMessage` and `markFired`. In that case the method simply calls `clearTrigger`. With no due time stored, `getAlarmTime` returns 0 and `isNeedToFire` returns false, so a pending alarm that still goes off shows nothing.

A one-off reminder holds exactly one identifier, so removing it is the same as a full cancel, which is the right outcome. An identifier that is not stored changes nothing. The method returns whether one was found, so a caller can decide whether to reschedule. Title, due time, repeat flag and fired flag are left alone when messages remain. I note that in the `setTrigger` comment, since it describes whose title and time are kept.

I considered rebuilding the object and recomputing the index from scratch by re-running the add logic. That throws away the rotation position, which is exactly what this is meant to preserve. I also considered storing messages as an array instead of an object. That changes the stored format that already-installed reminders rest on, so the keyed object stays.

A read-only `hasMessage` check goes beside it, using `JSONObject.has`. With it, the manager can tell whether a cancel concerns the stored reminder before touching anything. The class comment gains a sentence saying single messages can be withdrawn. Rescheduling the alarm after a removal is the caller's job. The manager probably needs to ask `NotificationInfoProvider` to reschedule, as it does after `setTrigger`, and that still has to be checked.

A test should cover several cases. It should set three repeating triggers, advance the index with `markFired`, and remove one before the index and one at it, checking `getMessage(getMessageIndex())` after each. It should remove the last remaining message and assert that `getAlarmTime` returns 0. Finally, it should check that an unknown identifier returns false and leaves the messages intact.

@@ -13,7 +13,8 @@
  * The stored state of the reminder: the trigger the game set (title, messages by identifier,
  * due time, repeating or not), which message comes next, whether a one-off has fired, and the
  * "app in foreground" flag. Icon, colour and the texts used when the game sends none are
- * settings (res/values/notifications.xml, res/drawable/ic_notification.xml).
+ * settings (res/values/notifications.xml, res/drawable/ic_notification.xml). The message of a
+ * single trigger can be withdrawn again by its identifier, keeping the rest of the reminder.
  */
 public class NotificationInfo {
   private static final String PREFS_NAME = "local_notifications";
@@ -87,7 +88,8 @@
 
   /**
    * A repeating trigger adds its message to the daily ones (one per identifier); a one-off, or a
-   * repeating trigger after a one-off, starts over. Title and time are the latest trigger's.
+   * repeating trigger after a one-off, starts over. Title and time are the latest trigger's;
+   * removing one message later leaves them as they are.
    */
   void setTrigger(NotificationTrigger.Data data, long dueTime, boolean isRepeat) {
     boolean isAdding = isRepeat && isRepeat();
@@ -113,8 +115,44 @@
         .remove(KEY_DUE_TIME).remove(KEY_REPEAT).remove(KEY_FIRED).apply();
   }
 
+  /**
+   * Takes the message of one trigger out of the reminder. The message that was due next stays
+   * next unless it is the one taken out; then the one after it follows. When no message is left
+   * the trigger is forgotten as by {@link #clearTrigger()}.
+   *
+   * @return whether a message with this identifier was stored
+   */
+  boolean removeMessage(int identifier) {
+    JSONObject messages = getMessages();
+    String id = String.valueOf(identifier);
+    int position = indexOf(messages.names(), id);
+    if (position < 0) {
+      return false;
+    }
+    messages.remove(id);
+    JSONArray ids = messages.names();
+    if (ids == null) {
+      clearTrigger();
+      return true;
+    }
+    int index = getMessageIndex();
+    if (position < index) {
+      index--;
+    }
+    _prefs.edit()
+        .putString(KEY_MESSAGES, messages.toString())
+        .putInt(KEY_MESSAGE_INDEX, index % ids.length())
+        .apply();
+    return true;
+  }
+
   boolean isRepeat() {
     return _prefs.getBoolean(KEY_REPEAT, false);
+  }
+
+  /** @return whether the reminder holds the message of the trigger with this identifier */
+  boolean hasMessage(int identifier) {
+    return getMessages().has(String.valueOf(identifier));
   }
 
   /**
@@ -139,4 +177,17 @@
       return new JSONObject();
     }
   }
+
+  /** @return the position of the identifier among the message names, or -1 */
+  private static int indexOf(JSONArray ids, String id) {
+    if (ids == null) {
+      return -1;
+    }
+    for (int i = 0; i < ids.length(); i++) {
+      if (id.equals(ids.optString(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
